Amber chunks always face the player who places them. Builders who want a chunk turned the other way, for example with its long side toward a wall, must walk around to the far side of the spot first. Sneaking while placing should turn the chunk to face away from the player instead. Normal placement and placement without a player should stay exactly as they are.

At the moment getStateForPlacement takes the placer's horizontal look direction from the BlockPlaceContext, flips it with getOpposite, and writes the result into FACING on the state returned by super. The front of the chunk therefore always points back at the player. The rest of the block follows from FACING: getShape selects NORTH_SHAPE, SOUTH_SHAPE, WEST_SHAPE or EAST_SHAPE from it. Because the three boxes are not symmetric, with a 6-wide middle box flanked by a 4-wide one on one side and a 3-wide one on the other, the two facings along an axis really do look different. There is no way to get the mirrored orientation without standing somewhere else, and in tight builds that spot may be inside a wall.

The placement context already tells me whether the player is sneaking, through isSecondaryUseActive. That method returns false when there is no player, so automated placement cannot trip it by accident. I can pick between the look direction and its opposite based on that flag. I considered a debug-stick style rotation on right-click, and a separate placement mode stored somewhere. Both would add state or interaction that the block does not need, because FACING already holds every orientation the block can have. Sneaking is also the usual vanilla signal for "place differently", so players are likely to try it.

Examples with the new lines. A player looking north who places normally gets the opposite of NORTH, which is SOUTH, and sees SOUTH_SHAPE. That is the same as today. The same player placing while sneaking gets NORTH and sees NORTH_SHAPE, with the 4-wide box at x 2 to 6 on the west side instead of the east. For placement without a player, getHorizontalDirection probably falls back to a fixed direction, and isSecondaryUseActive is false, so the result is whatever it is today.

One edge case is a player who sneaks only to place against an interactive block such as a chest. That player now gets the reversed facing too. I accept this, because sneaking is the signal players reach for when they want to place differently, and rotating back costs one more placement. The default state, the shapes and createBlockStateDefinition are untouched, so saved worlds and blockstate files need nothing new. The only other texts that become false are the header comment, which says the facing is set so the block faces the player, and the comment inside getStateForPlacement, which says the front faces the placer. I will extend it to cover the sneaking case, and I will also extend the comment inside getStateForPlacement.

A test should place the block with a mocked context looking in each horizontal direction. Without secondary use it should check that FACING is the opposite direction, and with secondary use it should check that FACING equals the look direction. It should also cover a context with no player and check that the facing matches the non-sneaking result.

@@ -1,6 +1,6 @@
 /*
  * Defines a small decorative block whose outline is three boxes that turn with its horizontal
- * facing, set at placement so the block faces the player.
+ * facing, set at placement so the block faces the player, or faces away from a sneaking player.
  */
 package net.garnotec.fossilsport;
 
@@ -47,8 +47,12 @@
 
     @Override public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
         // Uses the opposite of the placer's horizontal look so the front faces them; a player
-        // looking north gets a south-facing block.
-        return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // looking north gets a south-facing block. Placing with secondary use active (sneaking)
+        // keeps the look direction instead, so the front faces away from the placer; without a
+        // player secondary use is never active and the usual opposite is taken.
+        Direction look = context.getHorizontalDirection();
+        Direction facing = context.isSecondaryUseActive() ? look : look.getOpposite();
+        return super.getStateForPlacement(context).setValue(FACING, facing);
     }
 
     @Override
